When one of the connection-flow tests fails, it says almost nothing. A wait that runs out gives a bare assertion error, and a tap on a view that isn't shown gives a generic collection exception, so I can't tell which screen the flow stopped on or what the car had received. Every failing check should say what it expected and report the current destination, dialogs, texts, finishing state, car link and recorded frames. A missing view should fail as an assertion that names it, with a test covering that. Existing checks and time limits must stay as strict as they are.

Nearly every check in these tests has the shape `assertTrue(waitUntil { ... })`. `waitUntil` gives back a Boolean, and `assertTrue` with a single argument throws an `AssertionError` without a message. When the condition never holds, the output is therefore a stack trace with a line number. That tells me which condition failed, but not what the app was doing instead.

This matters because the tests follow a flow with several possible stopping points. In `startSendsStartAndThePlanRequestLeavesSensingWait`, the last wait allows 20_000 ms for `planConfirmFragment`. If it runs out, the app may still be waiting for the car, it may have opened a timeout dialog, or it may never have left the previous screen. These causes need different fixes, and today they all produce the same empty error.

`click` has a similar gap. It ends its search with `first { it.isShown }`, which throws a `NoSuchElementException` saying that no element matches the predicate. The view id does not appear in that text. JUnit reports the exception as an unexpected error, although it is really a failed expectation about the screen.

The header comment already lists what the tests judge by: the destination's name, the dialogs, the texts on screen and the frames the car recorded. That is also the information I want when a check fails. I add three things that the tests consult directly: whether the library's activity is finishing, whether the host is finishing, and whether the car is linked. The finishing flags help in `disagreeingOffersToEndTheLibrary`, where one condition joins both with `&&` and a bare failure cannot say which side was false.

One alternative is to pass a fixed string to each `assertTrue`. That would name the expectation, but it would leave out the actual state, which is the more useful half. Building the full message as an argument to every `assertTrue` would read all the state on passing checks too. I prefer a small `assertReached` that takes the result and builds the report only when that result is false.

I also considered a helper that takes the timeout and the condition and calls `waitUntil` itself. `waitUntil` is declared in `HostStart`, and I would have to repeat its timeout type and default there. Leaving the `waitUntil` calls at the call sites avoids that. The explicit 20_000 and 45_000 limits stay where they are, and the other waits keep using the default. The conditions also keep their present meaning, so no check becomes weaker.

The report must not become a new source of confusion. Some checks fail around an activity that is closing, and reading its destination at that point could throw. `state` therefore reads each part inside its own `runCatching`. A part that throws is printed as unreadable together with its exception, while the remaining parts and the original expectation still appear. The same protection covers the frames, in case the car is still recording while they are read. Whether `car.frames` is safe against that is something to check in `CarStandIn`, but the report does not depend on the answer.

Frames need some care because a wait of up to 45 seconds may record many identical ones. `frameLog` joins consecutive frames whose `act`, `dsp` and `btn` are equal and prints the count. Suppose the car holds two frames with act 1, dsp 5, btn 2, followed by one with act 2, dsp 5, btn 0. The log then has two lines, `act=1 dsp=5 btn=2 x2` and `act=2 dsp=5 btn=0 x1`. Only neighbours are joined, so the order in which different frames alternate is kept. If there are no frames, it prints `none`.

I print the raw values of `dsp` and `btn` and do not translate them into constant names. The tests compare these fields with `BT_SMPDSPID.CONNECT.value` and `BT_SMPBTN.START.value`, so the raw numbers are what a reader has to compare anyway. A reverse lookup would rest on how those types are declared, which is more than a failure message should depend on.

Take the plan-request wait as an example, and suppose the flow is still on `sensingWaitFragment` when the 20 seconds are over. At present the result is an `AssertionError` whose message is null. With the new check the message begins with `expected planConfirmFragment to open within 20 s, found:`, and its first detail line is `destination: sensingWaitFragment`. The frames below it show whether the start frame reached the car.

For `click`, suppose the test taps `R.id.startButton` while no shown view has that id. At present this ends in the `NoSuchElementException` described above. Afterwards it is an `AssertionError` that begins with `expected a shown view with the id startButton` and continues with the same report. The search order is unchanged, so a dialog's view still wins over one behind it. A view without a click listener still fails, now with its name in the message.

The configuration-change test needs attention because Android recreates the activity there. The old `activity` variable would describe the wrong instance, so that check passes `HostStart.library.get()` for the report, matching what its condition examines. The argument is read after `configurationChange` has returned, and the existing comment says that the controller holds the recreated activity by then.

The count of timeout dialogs stays an `assertEquals`, because its expected and actual numbers are useful in themselves. It only gains the state as its message. That message is built on every run, including passing ones, which is acceptable for one check at the end of a test. All other checks move to `assertReached`, so the `assertTrue` import has no remaining use and goes away.

The report is now behaviour that the other tests lean on, so it deserves a test of its own. The simplest trigger is a tap on `startButton` from the connect-confirm screen. That button is probably absent there, because the flow opens StartMain only after agreeing. The test should pin the error type, the view's name, the line with the current destination and the frames section. The frames section comes last, so finding it shows that the report ran to its end. I do not pin the exact texts of the screen, since they belong to the layouts and would make the test break for unrelated reasons.

@@ -5,6 +5,7 @@
  * host and library afresh, then taps views with click. The tests poll with waitUntil, which moves
  * the main looper's clock along with real time. They judge the outcome by the navigation
  * destination's name, the dialogs that show, the texts on screen and the frames the car recorded.
+ * A check that fails gives all of these in its message, as they stand at that moment.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -29,7 +30,6 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.geofence.WarningAreaDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,18 +52,79 @@
         // order HostStart.dialogs finds them.
         val roots = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
         // Reversed, the dialogs are searched before the screen, the last one found first, so an id
-        // that exists both under a dialog and behind it resolves to the dialog's view; first
-        // throws if no shown view has the id, failing the test.
-        val view = roots.reversed().mapNotNull { it.findViewById<View>(id) }.first { it.isShown }
+        // that exists both under a dialog and behind it resolves to the dialog's view; the test
+        // fails with the id's name if no shown view has it.
+        val name = activity.resources.getResourceEntryName(id)
+        val view = roots.reversed().mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
+            ?: throw failure(activity, "a shown view with the id $name")
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here.
-        assertTrue(view.performClick())
+        assertReached(activity, "a click listener on $name", view.performClick())
+    }
+
+    /**
+     * Fails unless [reached], the outcome of a check or of a waitUntil. The message says what was
+     * [expected] and how [activity] and the car stand instead.
+     */
+    private fun assertReached(activity: MainActivity, expected: String, reached: Boolean) {
+        if (!reached) throw failure(activity, expected)
+    }
+
+    /** The error for a check that [expected] something else than what [activity] and the car show. */
+    private fun failure(activity: MainActivity, expected: String) =
+        AssertionError("expected $expected, found:${state(activity)}")
+
+    /**
+     * Everything the tests judge by, as it stands now, one part per line. Each part is read on its
+     * own, so one that throws, as the destination of a closed activity may, is given as its
+     * exception and hides neither the other parts nor the failure being reported.
+     */
+    private fun state(activity: MainActivity): String {
+        fun part(name: String, read: () -> Any?) =
+            "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return part("destination") { destination(activity) } +
+            part("dialogs") { dialogs(activity.supportFragmentManager).map { it.javaClass.simpleName } } +
+            part("texts") { HostStart.texts(activity) } +
+            part("finishing") { "library ${activity.isFinishing}, host ${HostStart.host.get().isFinishing}" } +
+            part("car linked") { car.linked } +
+            part("frames") { frameLog() }
+    }
+
+    /**
+     * The frames the car recorded, in their order. Neighbouring frames with the same act, screen
+     * and button share one line that ends in their count, as a long wait may record many alike.
+     */
+    private fun frameLog(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (frame in car.frames) {
+            val text = "act=${frame.act} dsp=${frame.dsp} btn=${frame.btn}"
+            val last = runs.lastOrNull()
+            if (last != null && last.first == text) {
+                runs[runs.lastIndex] = Pair(text, last.second + 1)
+            } else {
+                runs.add(Pair(text, 1))
+            }
+        }
+        return runs.joinToString("") { (text, count) -> "\n    $text x$count" }.ifEmpty { "none" }
     }
 
     @Test
     fun agreeingConnectsToTheCarAndOpensStartMain() {
-        HostStart.startMain(car)
-        assertTrue(car.linked)
+        val activity = HostStart.startMain(car)
+        assertReached(activity, "the car to be linked", car.linked)
+    }
+
+    @Test
+    fun aTapOnAMissingViewTellsWhereTheFlowStands() {
+        val activity = HostStart.connectConfirm(car)
+        // startButton is on StartMain, which the flow opens only after agree.
+        val error = runCatching { click(activity, R.id.startButton) }.exceptionOrNull()
+        assertReached(activity, "an AssertionError from the tap, not $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        // The frames come last in the message, so finding them shows that it is complete.
+        for (part in listOf("startButton", "destination: ${destination(activity)}", "frames: ")) {
+            assertReached(activity, "\"$part\" in the message \"$message\"", part in message)
+        }
     }
 
     @Test
@@ -75,7 +136,10 @@
         HostStart.run(300)
         click(activity, R.id.positive_button)
         // the library's activity closes and the host is told (NotifyFinish)
-        assertTrue(waitUntil { activity.isFinishing && HostStart.host.get().isFinishing })
+        assertReached(
+            activity, "both the library and the host to finish",
+            waitUntil { activity.isFinishing && HostStart.host.get().isFinishing }
+        )
     }
 
     @Test
@@ -83,7 +147,10 @@
         val activity = HostStart.connectConfirm(car)
         click(activity, R.id.disagreeButton)
         // The configuration change must come while this dialog shows, so wait for it first.
-        assertTrue(waitUntil { dialogs(activity.supportFragmentManager).any { it is SmallDialog } })
+        assertReached(
+            activity, "the end dialog to show",
+            waitUntil { dialogs(activity.supportFragmentManager).any { it is SmallDialog } }
+        )
         // the phone's dark mode switched on: Android recreates the activity with its dialogs, and
         // the recreated activity closes itself
         HostStart.library.configurationChange(Configuration(activity.resources.configuration).apply {
@@ -91,7 +158,10 @@
         })
         // After configurationChange the controller holds the recreated activity, so library.get()
         // is checked rather than the old activity.
-        assertTrue(waitUntil { HostStart.library.get().isFinishing })
+        assertReached(
+            HostStart.library.get(), "the recreated activity to finish",
+            waitUntil { HostStart.library.get().isFinishing }
+        )
     }
 
     /** Opens the geofence screen from connect-confirm, the phone's location set to [latitude], [longitude]. */
@@ -115,15 +185,21 @@
         // 100 m from the first entry of R.array.geofenceLatLng (warning radius 500 - 200 m)
         val activity = geofence(35.6812362, 139.7682248)
         // The warning dialog's negative button is the one that quits.
-        assertTrue(waitUntil { dialogs(activity.supportFragmentManager).any { it is WarningAreaDialog } })
+        assertReached(
+            activity, "the warning area dialog to show",
+            waitUntil { dialogs(activity.supportFragmentManager).any { it is WarningAreaDialog } }
+        )
         click(activity, R.id.negative_button)
-        assertTrue(waitUntil { activity.isFinishing })
+        assertReached(activity, "the library to finish", waitUntil { activity.isFinishing })
     }
 
     @Test
     fun geofenceFarAwayGoesOnToConnect() {
         val activity = geofence(43.0686, 141.3508)
-        assertTrue(waitUntil { destination(activity) == "connectExecuteFragment" })
+        assertReached(
+            activity, "connectExecuteFragment to open",
+            waitUntil { destination(activity) == "connectExecuteFragment" }
+        )
     }
 
     @Test
@@ -133,8 +209,14 @@
         car.startScreen = BT_SMPDSPID.SEL_FORWARD_BACKWARD
         click(activity, R.id.startButton)
         // act 1 with the CONNECT screen and START button is the start frame the phone sends.
-        assertTrue(waitUntil { car.frames.any { it.act == 1 && it.dsp == BT_SMPDSPID.CONNECT.value && it.btn == BT_SMPBTN.START.value } })
-        assertTrue(waitUntil(20_000) { destination(activity) == "planConfirmFragment" })
+        assertReached(
+            activity, "a frame with act=1 dsp=${BT_SMPDSPID.CONNECT.value} btn=${BT_SMPBTN.START.value}",
+            waitUntil { car.frames.any { it.act == 1 && it.dsp == BT_SMPDSPID.CONNECT.value && it.btn == BT_SMPBTN.START.value } }
+        )
+        assertReached(
+            activity, "planConfirmFragment to open within 20 s",
+            waitUntil(20_000) { destination(activity) == "planConfirmFragment" }
+        )
     }
 
     @Test
@@ -143,9 +225,16 @@
         // With the car silent, the sensing wait never gets an answer, so its timer runs out.
         car.sendRequests = false
         click(activity, R.id.startButton)
-        assertTrue(waitUntil { destination(activity) == "sensingWaitFragment" })
+        assertReached(
+            activity, "sensingWaitFragment to open",
+            waitUntil { destination(activity) == "sensingWaitFragment" }
+        )
         // 30 s without the car's answer
-        assertTrue(waitUntil(45_000) { HostStart.texts(activity).contains(activity.getString(R.string.rpl_cancel_timeout_interruption_title)) })
+        val title = activity.getString(R.string.rpl_cancel_timeout_interruption_title)
+        assertReached(
+            activity, "the text \"$title\" within 45 s",
+            waitUntil(45_000) { HostStart.texts(activity).contains(title) }
+        )
         // the phone to the background and back while the timeout dialog shows: no second timeout
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Foreground, background, foreground again for the whole process, while the timeout dialog
@@ -154,7 +243,10 @@
         // 32 s, longer than the 30 s timeout, so a timer restarted by the lifecycle events would
         // have fired again.
         HostStart.run(32_000)
-        assertEquals(1, dialogs(activity.supportFragmentManager).count { it is TimeoutDialog })
+        assertEquals(
+            "number of timeout dialogs, with:${state(activity)}\n",
+            1, dialogs(activity.supportFragmentManager).count { it is TimeoutDialog }
+        )
     }
 
     @Test
@@ -162,7 +254,10 @@
         val activity = HostStart.startMain(car)
         click(activity, R.id.back_from_start_main_button)
         // Back both returns to connect-select and drops the car's link.
-        assertTrue(waitUntil { destination(activity) == "connectSelectFragment" && !car.linked })
+        assertReached(
+            activity, "connectSelectFragment to open and the car to be released",
+            waitUntil { destination(activity) == "connectSelectFragment" && !car.linked }
+        )
     }
 
     companion object {
